Comparisons between verse references give wrong answers once lettered parts like "4a" are involved. A single verse only includes a reference with exactly the same text, so verse "4" does not include "4a". A range "3-4" does not include "4a". "4" and "3-4a" are reported as not overlapping. Overlap is also worked out only from the start and end verses rather than from the ranges as a whole. A bare verse number should stand for the whole verse, and lettered parts should be ordered within it. A text with no verse number should include and overlap nothing, instead of failing.

Today the class answers two questions, `includes` and `overlaps`, and answers them in different ways. When neither side has an end, `includes` compares `getStartRef()` strings for equality. Otherwise it calls the private `isAtOrAfter` and `isAtOrBefore`. `overlaps` asks whether either side includes the other. Failing that, it builds fresh `VerseRange` objects from this range's start and end refs and asks whether the other range includes either of those endpoints. Each of these paths treats suffixes a little differently, and that is where the wrong answers come from.

The first weakness is the single-verse shortcut. For `new VerseRange("4").includes(new VerseRange("4a"))` the code compares "4" with "4a" and returns false. Yet "4a" is the first part of verse 4, and a passage that covers verse 4 covers its parts. Half of `isAtOrAfter` already takes this view: its comment says "4a" counts as after "4", so a bare start is treated as coming before every lettered part. The single-verse branch never reaches that logic.

The second weakness is in `isAtOrBefore` for a single verse on the left. It decides ties with `hasEndSuffix()`, which reads the `endSuffix` field. For "4a" parsed alone, group 5 is null, so `endSuffix` is null. `getEndRef()` falls back to `startRef`, but the suffix does not fall back. So `new VerseRange("3-4").includes(new VerseRange("4a"))` goes like this. `isAtOrAfter` passes because 4 > 3. In `isAtOrBefore` the end numbers tie at 4, "4a" does not equal "4", and the single "4a" claims no end suffix. The ternary then falls through to `this.hasEndSuffix()`, which is false, so the result is false. The comment in that method says "5a" is at or before "5", but that holds only when "5a" is written as the end of a range.

The third weakness is `overlaps`. Take "4" against "3-4a". Neither includes the other. The endpoint probe then asks whether "3-4a" includes "4". `isAtOrBefore` compares "4" with "4a" at the same number. The refs differ, the single "4" has no end suffix, and the answer is false. The overlap is missed. Probing only endpoints is a workaround, and the comment in the method admits it handles only single-verse overlaps at the start or end point. It also allocates new objects from ref strings. If the start ref is null, `new VerseRange(null)` hands null to `pattern.matcher` and throws.

The underlying cause is that there is no single notion of a position within a chapter. I want one ordering that every question uses. Compare verse numbers first. Within the same verse, a bare number used as a start is the beginning of the verse, before every letter. A bare number used as an end is the close of the verse, after every letter. Two lettered positions in the same verse compare by their letters, as `isAtOrAfter` and `isAtOrBefore` already do with `compareTo`. A single verse starts and ends on itself, so its end suffix is its start suffix. This matches what both existing methods already intend for ranges. It just extends that intent consistently to singles and to mixed start/end comparisons.

I'll put this in one private static helper, `comparePositions`. It takes a number, a suffix and an is-end flag for each side and returns a negative, zero or positive result. When both sides are bare, two starts or two ends compare equal, and a bare start sorts below a bare end. When exactly one side is bare, its flag decides whether it sorts below or above the lettered side. When both are lettered, `String.compareTo` decides. The bare test uses `StringUtil.isNotEmpty`, the same call the class already relies on, so an empty-string suffix from the `(\w?)` group counts as bare exactly as it does today.

To stop the single-verse end suffix from disappearing, I'll add a private `getEffectiveEndSuffix` that returns `endSuffix` when `hasEnd()` is true and `startSuffix` otherwise. It mirrors what `getEndRef` and `getEndNum` already do for the ref and number. I'm deliberately leaving the public `getEndSuffix` and `hasEndSuffix` alone. Outside code may read them expecting the raw parsed group, and changing what they return is not part of this task.

`isAtOrAfter` and `isAtOrBefore` keep their names and meaning but become one-line calls to the helper: start against start with both flags false, and end against end with both flags true. A third private check, `startsAtOrBeforeEndOf`, compares this start with the other range's end. That is the building block for overlap.

`includes` then loses its special case entirely. The given range is included when it starts at or after this start and ends at or before this end, whether either side is a single verse or a range. Under the new ordering, "4" includes "4". "4" includes "4a" because 4a starts after the bare start and ends before the bare end. "4a" does not include "4" because the bare start comes first. "4a" does not include "4b" because b is not at or before a at the end. The two single-verse answers that matter today both survive: equal texts include each other, and different letters of the same verse do not. The answer changes only where a bare verse meets one of its own parts.

`overlaps` becomes the standard interval test: each range starts at or before the point where the other ends. This answers every case directly, including the ones the endpoint probe happened to get right. For example, "4-6" against "5-8" gives 4 ≤ 8 and 5 ≤ 6, so they overlap. "3-4a" against "4b-5" gives 3 ≤ 5, but 4b against the end 4a is b ≤ a, which is false, so they do not overlap, the same answer as today. "4" against "3-4a" now gives true, because the bare start of 4 is before the lettered end 4a and 3 is before the close of 4. No temporary objects are built any more.

I also want a rule for a text with no verse number, where `startRef` is null and the numbers are 0. Today `includes` on two such objects throws from `getStartRef().equals`, and `overlaps` can throw from `parse(null)`. With the new code they would quietly compare as verse 0. I'd rather make the answer explicit, so a private `isParsed` (`startRef` not empty) guards both public methods and returns false. The class comment already describes that state, so I'll extend it to say such a range includes and overlaps nothing, and to describe the ordering rules, since callers will now depend on them.

Some things stay as they are. `isRange` still looks only for a hyphen. `parse` still accepts a comma as the separator and still takes only the first match. The getters return what they did. Multi-letter parts such as "4bc" are still cut to one letter by the pattern. That is a parsing question and separate from ordering.

A test should cover four groups. The bare-versus-part cases: "4" includes "4a", "4a" does not include "4", and "3-4" includes "4a" but not "4b-5". The unchanged cases: equal singles include each other, "4a" and "4b" neither include nor overlap, and "4-5" includes "4a". The overlap cases: "4" with "3-4a", "4-6" with "5-8", and "3-4a" with "4b-5" as a negative. Finally, an unparsed text such as "abc" against "4" must return false from both methods rather than throw.

@@ -6,7 +6,14 @@
 
 /**
  * Holds a verse reference or range parsed once at construction; a text with no verse number leaves
- * every field unset, so the refs are null and the numbers 0.
+ * every field unset, so the refs are null and the numbers 0. Such a range includes and overlaps
+ * nothing.
+ * <p>
+ * Positions are ordered by verse number first. Within one verse a bare number stands for the whole
+ * verse: as a start it comes before every lettered part ("4" starts before "4a") and as an end it
+ * comes after every lettered part ("5" ends after "5c"). Lettered parts of the same verse are
+ * ordered by their letters, so "4a" comes before "4b". A single verse starts and ends on itself, so
+ * "4" covers "4a" and "4b" while "4a" covers only itself.
  */
 public class VerseRange {
 
@@ -63,28 +70,56 @@
 	}
 
 	/**
-	 * Determines if starting reference of this is at or after the given reference
+	 * Determines if starting reference of this is at or after the starting reference of the given
+	 * range ("4a" is after "4", "4b" is after "4a")
 	 */
 	private boolean isAtOrAfter(VerseRange that) {
-		// Same number with a different ref means one or both sides carry a suffix; if both do they
-		// compare as strings ("4b" is after "4a"), otherwise this side is after only when it has
-		// the suffix, so "4a" counts as after "4".
-		return ((this.getStartNum() > that.getStartNum()) ||
-				((this.getStartNum() == that.getStartNum()) && (this.getStartRef().equals(that.getStartRef()) ||
-				(this.hasStartSuffix() && that.hasStartSuffix() ?
-						(this.startSuffix.compareTo(that.getStartSuffix()) >= 0) : this.hasStartSuffix()))));
-	}
-
-	/**
-	 * Determines if ending reference of this is at or before the given reference
+		return comparePositions(this.getStartNum(), this.getStartSuffix(), false,
+				that.getStartNum(), that.getStartSuffix(), false) >= 0;
+	}
+
+	/**
+	 * Determines if ending reference of this is at or before the ending reference of the given range
+	 * ("5a" is before "5", "5a" is before "5b")
 	 */
 	private boolean isAtOrBefore(VerseRange that) {
-		// Mirror of isAtOrAfter on the end refs: "5a" is before "5b", and a suffixed end counts as
-		// before a bare one, so "5a" is at or before "5".
-		return ((this.getEndNum() < that.getEndNum()) ||
-				((this.getEndNum() == that.getEndNum()) && (this.getEndRef().equals(that.getEndRef()) ||
-				(this.hasEndSuffix() && that.hasEndSuffix() ?
-						(this.endSuffix.compareTo(that.getEndSuffix()) <= 0) : this.hasEndSuffix()))));
+		return comparePositions(this.getEndNum(), this.getEffectiveEndSuffix(), true,
+				that.getEndNum(), that.getEffectiveEndSuffix(), true) <= 0;
+	}
+
+	/**
+	 * Determines if this range starts at or before the point where the given range ends
+	 */
+	private boolean startsAtOrBeforeEndOf(VerseRange that) {
+		return comparePositions(this.getStartNum(), this.getStartSuffix(), false,
+				that.getEndNum(), that.getEffectiveEndSuffix(), true) <= 0;
+	}
+
+	/**
+	 * Compares two positions within a chapter. A bare start is the beginning of its verse and a bare
+	 * end is its close, so they sort before and after every lettered part of that verse.
+	 * 
+	 * @return Negative, zero or positive as the first position is before, at or after the second
+	 */
+	private static int comparePositions(int num1, String suffix1, boolean isEnd1,
+			int num2, String suffix2, boolean isEnd2) {
+		if (num1 != num2) {
+			return (num1 < num2) ? -1 : 1;
+		}
+		boolean isBare1 = !StringUtil.isNotEmpty(suffix1);
+		boolean isBare2 = !StringUtil.isNotEmpty(suffix2);
+		if (isBare1 && isBare2) {
+			// two starts or two ends of the same verse meet; a start comes before an end
+			return (isEnd1 == isEnd2) ? 0 : (isEnd1 ? 1 : -1);
+		}
+		if (isBare1) {
+			return isEnd1 ? 1 : -1;
+		}
+		if (isBare2) {
+			return isEnd2 ? -1 : 1;
+		}
+		// both are lettered parts of the same verse
+		return suffix1.compareTo(suffix2);
 	}
 
 	/**
@@ -103,18 +138,15 @@
 	 * @return True if it is included
 	 */
 	public boolean includes(VerseRange refRange) {
-		// if we are a single reference rather than a range
-		if (!this.hasEnd() && !refRange.hasEnd()) {
-			// just compare the references
-			return (this.getStartRef().equals(refRange.getStartRef()));
-		} else {// we have one or more ranges
-			// check to see that it is after the start of the range
-			boolean isInStartPosition = refRange.isAtOrAfter(this);
-			// check to see that it is before the end of the range
-			boolean isInEndPosition = refRange.isAtOrBefore(this);
-			// if both ends are in
-			return (isInStartPosition && isInEndPosition);
-		}
+		// a text with no verse number covers nothing and is covered by nothing
+		if (!this.isParsed() || !refRange.isParsed()) {
+			return false;
+		}
+		// the given range must start no earlier and end no later than this one; a single verse is
+		// a range that starts and ends on itself
+		boolean isInStartPosition = refRange.isAtOrAfter(this);
+		boolean isInEndPosition = refRange.isAtOrBefore(this);
+		return (isInStartPosition && isInEndPosition);
 	}
 
 	/**
@@ -133,25 +165,12 @@
 	 * @return True if there is overlap
 	 */
 	public boolean overlaps(VerseRange refRange) {
-		// check to see if one includes the other
-		if (this.includes(refRange) || refRange.includes(this)) {
-			return true;
-		}
-
-		// we know they don't include each other, but maybe they still overlap
-		// only single verse overlaps at the start or end point are handled
-
-		// check to see if that range includes my start point
-		if (refRange.includes(new VerseRange(this.getStartRef()))) {
-			return true;
-		}
-
-		// check to see if that range includes my end point
-		if (refRange.includes(new VerseRange(this.getEndRef()))) {
-			return true;
-		}
-
-		return false;
+		// a text with no verse number overlaps nothing
+		if (!this.isParsed() || !refRange.isParsed()) {
+			return false;
+		}
+		// two ranges overlap when each one starts no later than the other one ends
+		return (this.startsAtOrBeforeEndOf(refRange) && refRange.startsAtOrBeforeEndOf(this));
 	}
 
 	/**
@@ -209,6 +228,14 @@
 	}
 
 	/**
+	 * Gets the suffix that applies where this range ends: the end suffix of a range, or the start
+	 * suffix of a single verse, which starts and ends on the same reference
+	 */
+	private String getEffectiveEndSuffix() {
+		return hasEnd() ? endSuffix : startSuffix;
+	}
+
+	/**
 	 * Gets if there is an ending verse number (making this a range, at least one verse)
 	 * 
 	 * @return True if there is an ending verse
@@ -217,4 +244,11 @@
 		return StringUtil.isNotEmpty(endRef);
 	}
 
+	/**
+	 * Gets if a verse number was found in the text given at construction
+	 */
+	private boolean isParsed() {
+		return StringUtil.isNotEmpty(startRef);
+	}
+
 }
